The loopback range server used by the download tests can stall an answer, cut it short or ignore ranges, but it cannot refuse a request outright. Retry handling for a server that answers with an error status, such as a busy 503, therefore has no test. The server should be able to refuse a given number of requests with a chosen status and report how many requests reached it.

Today the handler treats every incoming request as one to serve. It reads the Range header unless `ignoreRanges` is set, records the start in `rangeStarts`, and possibly shortens the range through `cutShort`. It then always sends headers with 200 or 206 and writes bytes. A test can make the transfer slow, short or whole-file, but it can never see the server say no. That is the case a downloader meets when a server is overloaded or a mirror is briefly down, and the retry path for it cannot be exercised today.

I want to follow the shape that `cutShort` already uses, because tests already drive it with `server.cutShort.set(3)`. A public `AtomicInteger` named `failNext` will hold the number of requests still to be refused, and the handler consumes it with `getAndDecrement() > 0`, the same test `cutShort` uses. A `volatile int failStatus`, 503 by default, lets a test choose a different status such as 500 or 404 without new plumbing. I also want a plain `requests` counter, bumped on every request. `rangeStarts` only sees served range requests, so without that counter a test cannot tell that a refused attempt happened at all. I considered a list of statuses to answer in turn, but a count plus one status covers the retry cases and matches the existing style.

The refusal has to happen before anything else in the handler. If it came after the Range parsing, a refused request would land in `rangeStarts` and use up a `cutShort` slot, which would make assertions on those two ambiguous. So the handler first increments `requests`, then checks `failNext`. On a refusal it calls `sendResponseHeaders(failStatus, -1)`, where -1 means no body, closes the exchange and returns. The handler lambda may already throw `IOException`, so no new handling is needed. As with `cutShort`, the counter drifts below zero once it is used up. That is harmless, since only a positive value refuses and a later `set` resets it.

As an example, take `failNext` set to 2 and `cutShort` set to 1, with a client that retries. Under the present lines all three requests are served, the first one cut short, and `rangeStarts` holds three entries. Under the new lines the first two requests get a bare 503 and leave `rangeStarts` empty. The third request is served cut short and becomes the only entry, and `requests` reads 3. With `failNext` left at zero, which is what every existing test does, behaviour is unchanged apart from `requests` counting up.

A test built on this should pin down that the downloader retries after a 503. It should check that the retry asks for the same range start the refused request would have used, since `rangeStarts` records only the retry. It should also check that `requests` exceeds the number of served ranges by exactly the refusals.

@@ -31,6 +31,12 @@
     public final AtomicInteger cutShort = new AtomicInteger();
     /** A server without ranges: every answer is a 200 with the whole file. */
     public volatile boolean ignoreRanges;
+    /** Requests still to be refused: each gets failStatus and no body, before any range is read. */
+    public final AtomicInteger failNext = new AtomicInteger();
+    /** The status that refused requests get; a 503 by default. */
+    public volatile int failStatus = 503;
+    /** Every request that reached the server, refused ones included. */
+    public final AtomicInteger requests = new AtomicInteger();
     private final int slowBlock;
     private final CountDownLatch released = new CountDownLatch(1);
     private final HttpServer server;
@@ -41,6 +47,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (failNext.getAndDecrement() > 0) {
+                // a refused request: no range recorded, nothing sent
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             String range = ignoreRanges ? null : exchange.getRequestHeaders().getFirst("Range");
             int start = 0, end = content.length - 1;
             if (range != null) {
